On the set-login-phone screen, an SMS code that has already arrived stops being usable once the image code is refreshed. The bind request always carries the identifier of the newest picture, not the one the SMS was sent under. Tapping the picture, or a failed resend that fetches a new one, is enough to cause this. Submitting must keep working with the last SMS that was really sent, whatever happens to the picture afterwards. A send that succeeds should also remove the failure text left on the screen by an earlier attempt, which currently stays there.

The screen has a single uuid field doing two jobs. It pairs a typed image code with the picture on display, and it identifies the SMS when the number is bound. The first job needs the value to change with every picture, and requestImageCode does that by assigning a fresh AppUtils.getUUID() each time. The second job needs the value to stay put from the moment the SMS goes out until the user submits. One variable cannot satisfy both, and the existing comment above the bindMobilephone call already admits that fetching a picture replaces the uuid the SMS was sent under.

A concrete run shows the effect. Suppose uuid is "A" when sendSms goes out and the reply has code "200". The user then taps the picture, so uuid becomes "B". They type the code from the message and submit, and the present call is bindMobilephone(phone, "B", smsCode, "2"). The server has presumably stored the SMS code under "A", so a correct code is probably refused. With the sent uuid remembered separately, the same steps send "A".

The failed resend is the less obvious route to the same state. When a later send is refused and imgShowStatus is "1", the failure branch calls requestImageCode, so uuid moves on although no new SMS has left. The user still holds the first message, and its identifier is gone from the screen. So the value used for binding must change only when a send succeeds, never on a failure and never on a picture request.

I considered making requestImageCode reuse the existing uuid once an SMS is out. That would break the rule that each picture has its own identifier, which the image check probably relies on, and it would still tangle the two lifetimes. Blocking the picture after a send is no better, because a resend may need a new one. A second field, smsUuid, written only on a successful send, states the distinction directly and leaves the picture handling as it is.

The moment of capture matters. sendSms is awaited inside launchKt, and uuid can be replaced before the reply is handled if the picture is tapped in the meantime. Reading uuid again in the success branch could therefore record "B" for a message sent under "A", which is the same fault in a narrower window. I take the value into a local sentUuid just before the call, pass that to sendSms, and record that same local when the reply is "200".

There are two places where a "200" reply counts as a sent SMS: the pubDataResult observer and the handler that calls sendSms directly. Both repeat the creation and start of the countdown. If only one of them recorded the uuid, the other could leave an older value behind and the bind would use the wrong one. I put the whole consequence of a successful send into one private function, onSmsSent, and call it from both. The observer does not know which request its reply answers, so it passes the current uuid, which is also what a bind made at that moment sends today.

That function is also the right home for the stale failure text. The failure branch leaves its message in tvSmsError, and the success branch only starts the countdown and shows the reply message. After one refused attempt and one accepted one, the user sees the countdown running next to an old error. Hiding the view and emptying its text on success makes the display agree with the last send. I extend the comment in the failure branch so that it says how long the text stays.

If no SMS has been sent from this screen, smsUuid is null. Submitting then still sends the current uuid through smsUuid ?: uuid, so the request and the answer the user gets are what they are now. I prefer that to a new local message, because someone typing a code without requesting one is already answered by the server. When no picture is fetched between the send and the submit, both fields hold the same string and the bind request is unchanged.

A second successful send overwrites smsUuid, so the newest message is the one that binds. A refused second send leaves it alone, so the earlier code can still be tried; whether the server still accepts that code is its own decision. The screen is opened for a result elsewhere in the app, and nothing about its class, its launch or the arguments' order in the bind call changes for those callers.

A test should pin the uuid passed to bindMobilephone after three sequences: a send followed by a picture refresh, a send followed by a refused resend with imgShowStatus "1", and a refresh while the send is still pending. Each must yield the uuid given to the successful sendSms. A further case should submit with no send at all and expect the current uuid, and one should check that tvSmsError is gone and empty after a refusal followed by a success.

@@ -3,9 +3,10 @@
  * whether the number is acceptable, sends an SMS code that may need an image code first, then
  * binds the number and finishes with a success result. checkNeedImageCode, reached from
  * initListeners, probes sendSms with an empty phone to learn imgShowStatus and decide whether the
- * image-code row is shown. The uuid field links the image code, the SMS request and the bind
- * request. Each new image code replaces it. The countdown timer is created on the first successful
- * send and reused after that.
+ * image-code row is shown. The uuid field links the image code and the SMS request, and each new
+ * image code replaces it. The uuid of the last SMS that went out is kept apart in smsUuid, and the
+ * bind request uses that one. The countdown timer is created on the first successful send and
+ * reused after that.
  */
 package cn.albeza.agent_home.ui.my
 
@@ -43,10 +44,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Sent with the image-code request, sendSms and bindMobilephone; replaced whenever a new image
-     * code is requested, so a typed image code must match the latest picture.
+     * Sent with the image-code request and sendSms; replaced whenever a new image code is
+     * requested, so a typed image code must match the latest picture. bindMobilephone gets it only
+     * while no SMS has been sent.
      */
     private var uuid: String = ""
+    /**
+     * The uuid the last successful SMS send went out under, null before the first one. A new image
+     * code does not touch it, so the SMS code already received can still be bound.
+     */
+    private var smsUuid: String? = null
 
     // "1" when the server requires an image code before sending the SMS
     private var imgShowStatus: String = "0"
@@ -79,11 +86,8 @@
         observeLiveData(loginViewModel.pubDataResult) {
             val fromJson = Gson().fromJson(it, HeadBean::class.java)
             if (TextUtils.equals("200", fromJson?.code)) {
-                if (countDownTimer == null) {
-                    createCountDownTimer()
-                }
-                // Non-null here because the branch above creates it when missing.
-                countDownTimer!!.start()
+                // The reply does not tell which request it answers, so the current uuid is taken.
+                onSmsSent(uuid)
                 showActivityMessage(this@SetLoginPhoneAct, fromJson.message)
             } else {
                 showActivityMessage(this@SetLoginPhoneAct, fromJson?.message)
@@ -180,22 +184,22 @@
                     }
                     imgCode
                 } else ""
-                val smsRes = loginViewModel.apiService.sendSms(imgCode, phone, "MOBILEPHONE_VERIFY", uuid)
+                // Taken before the call, because tapping the picture while the reply is pending
+                // replaces uuid.
+                val sentUuid = uuid
+                val smsRes = loginViewModel.apiService.sendSms(imgCode, phone, "MOBILEPHONE_VERIFY", sentUuid)
                 val data = Gson().fromJson(smsRes, ImgShowStatusBean::class.java)
                 // The server may change the requirement in its reply; a missing value keeps the
                 // previous status. For example, a failed send that returns "1" makes the next tap
                 // reveal the row.
                 imgShowStatus = data?.data?.imgShowStatus ?: imgShowStatus
                 if (TextUtils.equals("200", data?.code)) {
-                    if (countDownTimer == null) {
-                        createCountDownTimer()
-                    }
-                    countDownTimer!!.start()
+                    onSmsSent(sentUuid)
                     showActivityMessage(this@SetLoginPhoneAct, data.message)
                 } else {
                     showActivityMessage(this@SetLoginPhoneAct, data?.message)
                     // A new image with a new uuid is fetched only when an image code is required;
-                    // tvSmsError keeps the failure text visible.
+                    // tvSmsError keeps the failure text visible until a send succeeds.
                     if (imgShowStatus == "1") {
                         requestImageCode()
                     }
@@ -237,9 +241,10 @@
                     showActivityMessage(this@SetLoginPhoneAct, "请输入短信验证码")
                     return@launchKt
                 }
-                // Uses the uuid current at this moment; tapping the picture after sending the SMS
-                // would replace the uuid the SMS was sent under.
-                val bindMobilephone = phoneViewModel.api.bindMobilephone(phone, uuid, smsCode, "2")
+                // Uses the uuid the SMS was sent under, whatever pictures were fetched since. When
+                // no SMS was sent from this screen, the current uuid goes out instead.
+                val bindMobilephone =
+                    phoneViewModel.api.bindMobilephone(phone, smsUuid ?: uuid, smsCode, "2")
                 val fromJson1 = Gson().fromJson(bindMobilephone, HeadBean::class.java)
                 showActivityMessage(this@SetLoginPhoneAct, fromJson1?.message)
                 if (TextUtils.equals("200", fromJson1?.code)) {
@@ -271,8 +276,23 @@
     }
 
     /**
+     * Everything that follows a successful SMS send: remembers the uuid it was sent under for the
+     * bind request, clears the failure text of an earlier send and starts the countdown.
+     */
+    private fun onSmsSent(sentUuid: String) {
+        smsUuid = sentUuid
+        dataBinding.footer.tvSmsError.visibility = View.GONE
+        dataBinding.footer.tvSmsError.text = ""
+        if (countDownTimer == null) {
+            createCountDownTimer()
+        }
+        // Non-null here because the branch above creates it when missing.
+        countDownTimer!!.start()
+    }
+
+    /**
      * Each call makes a fresh uuid before asking for the picture, so any earlier picture's uuid is
-     * dropped.
+     * dropped. smsUuid stays as it is.
      */
     private fun requestImageCode() {
         uuid = AppUtils.getUUID()
